The shared progress dialog can only spin. Every screen that uses it gets the same endless indicator, even when the work has a known number of steps and the screen could say how far along it is. For long work, a user cannot tell steady progress from a stall. Let a caller give a total when building the dialog, get a horizontal bar instead of the spinner, and move that bar while the work runs, including before the dialog has appeared. Dialogs built without a total must look and behave exactly as they do now.

The dialog is fixed to one mode. In onCreateDialog, whenever there is a builder, the code calls setIndeterminate(true) unconditionally, and the Builder fields near the cancelable flag hold nothing that describes an amount of work. The class comment says the same thing in words: it wraps an indeterminate ProgressDialog. A screen that knows it is on item 30 of 120 has no way to pass either number through this fragment.

ProgressDialog itself already covers the need. It has a horizontal style that draws a bar with a count and a percentage, along with a maximum and a current value. What is missing is a route from the caller to those settings. The maximum is known up front, so it belongs on the Builder next to the message and the cancelable flag. The current value changes while the dialog is up, so it cannot live only on the Builder and needs a method on the fragment that build() returns.

I let the maximum alone choose the mode. A separate style switch on the Builder would allow combinations that mean nothing, such as a bar without a total. With an int field called max that defaults to 0, a positive value means a bar and anything else means the spinner. A caller whose total turns out to be zero therefore still gets a sensible dialog instead of a bar with nothing to fill. One small private check, isDeterminate, holds that rule so that the creation code and the progress code cannot disagree about it.

The awkward part is timing. Style and maximum have to be given to ProgressDialog before it is shown, so they go into onCreateDialog. The current value behaves the other way round: ProgressDialog moves its bar only once it has been started, and a value given earlier is merely stored and does not reliably reach the bar. Setting the progress in onCreateDialog next to the maximum looks like the obvious choice, but the bar could then open at zero whatever the caller had asked for.

So the fragment keeps the last value in its own progress field and applies it in onStart, after super.onStart(), which is where the dialog fragment shows its dialog. The public setProgress stores the value and also tries to apply it straight away. If there is no dialog yet, getDialog() returns null, the instanceof test fails, and only the stored value remains until onStart picks it up. If the dialog is already on screen, the bar moves at once. A call that lands between creation and start is harmless, because onStart applies the same value again.

Take a caller that sets the message "Uploading" and a maximum of 120, then calls setProgress(30) before the fragment transaction has run. Under the present lines neither the maximum nor the 30 can be expressed, and the dialog is a spinner with "Uploading" beside it. Under the new lines isDeterminate() is true, the style becomes horizontal, setMax receives 120, setIndeterminate receives false, and onStart passes on 30, so the bar opens a quarter full. A later setProgress(60) moves it to half.

Now take what existing callers do, for example setMessage with setCancelable(false) followed by build(), or a bare build() as in ServiceTaskListFragment. There max stays 0, isDeterminate() is false, the style and maximum are left untouched, and setIndeterminate still receives true. In onStart the check fails as well, so the dialog gets no progress call at all. Those screens keep the same spinner, and since no existing Builder method changes its signature, they compile as before.

A fragment without a builder stays in the spinner case too. The check tests builder for null before reading max, so onStart is safe when the system recreates the fragment through its empty constructor. In that situation the total is gone along with the message, since the builder lives only in memory, and setProgress then has no visible effect. Saving the configuration across recreation would be a separate improvement that concerns the message just as much, so I leave it out here. I also do not clamp values: the underlying progress bar already limits them to its range.

Two comments would become false and need to follow. The class comment has to say that the dialog is a spinner unless the builder has a maximum, and it should list the maximum among the values taken from the builder. The comment on the builder field says it is read once in onCreateDialog, which no longer holds because the progress code also consults it for the mode.

A test should pin down three things. With a maximum of 120 and setProgress(30) called before showing, the started dialog reports a max of 120, a progress of 30 and is not indeterminate. Calling setProgress(60) after it is shown changes the reported progress to 60. With no maximum, or a maximum of 0, the dialog is still indeterminate and setProgress neither throws nor changes the mode. The first case matters most, since it is the one that a simpler placement of the call would probably break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Wraps an indeterminate ProgressDialog in an AppCompat dialog fragment configured from a Builder.
+ * Wraps a ProgressDialog in an AppCompat dialog fragment configured from a Builder. The dialog is an
+ * indeterminate spinner unless the builder has a maximum; then it is a bar moved with setProgress.
  * Builder.build passes itself to newInstance, which keeps it in a plain field, and onCreateDialog
- * reads the title, message and cancelable flag from it when the dialog is created. If the fragment
+ * reads the title, message, cancelable flag and maximum from it when the dialog is created. If the fragment
  * has no builder, for example when it is created without newInstance, the dialog is returned with
  * ProgressDialog defaults.
  */
@@ -18,9 +19,14 @@
 public class FDProgressDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Held only in memory and read once in onCreateDialog; may be null.
+     * Held only in memory; read in onCreateDialog and when progress is applied. May be null.
      */
     private Builder builder;
+
+    /**
+     * Last value passed to setProgress, kept so that it can be applied once the dialog is shown.
+     */
+    private int progress;
 
     public static FDProgressDialogFragment newInstance(Builder builder) {
         FDProgressDialogFragment fragment = new FDProgressDialogFragment();
@@ -32,6 +38,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog moves its bar only after it has been started, which happens when super
+        // shows it, so a value passed to setProgress earlier has to be applied here.
+        applyProgress();
+    }
+
+    /**
+     * Moves the bar of a dialog built with a maximum. May be called before the dialog is shown, in
+     * which case the last value is applied then. Has no effect on a spinner.
+     */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        Dialog dialog = getDialog();
+        if (isDeterminate() && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    private boolean isDeterminate() {
+        return builder != null && builder.max > 0;
     }
 
     @Override
@@ -59,7 +93,12 @@
             // to the dialog it manages.
             progressDialog.setCancelable(builder.cancelable);
             setCancelable(builder.cancelable);
-            progressDialog.setIndeterminate(true);
+            // The style and the maximum have to be set before the dialog is shown.
+            if (isDeterminate()) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(builder.max);
+            }
+            progressDialog.setIndeterminate(!isDeterminate());
             // The no-title feature has to be requested before the dialog's content is set, which
             // is still the case here because the dialog has not been shown yet.
             if (TextUtils.isEmpty(builder.title) && progressDialog.getWindow() != null) {
@@ -73,6 +112,7 @@
         private String title;
         private String message;
         private boolean cancelable;
+        private int max;
 
         public FDProgressDialogFragment build() {
             return FDProgressDialogFragment.newInstance(this);
@@ -83,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Shows a horizontal bar that is full at max instead of the spinner. Zero or less keeps the
+         * spinner, which is the default.
+         */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
